The compat constructor repeats the same shapes over and over. Every screen name is typed twice, once in the control map and once in the offsets map, and the offsets are almost always one constant pair. The terminal layout of 139 and 100 with the same height is written out by hand seven times, and every mod block ends with the same two config calls. Adding a screen means editing two long lists that can silently drift apart. The defaults handed to the config classes must stay exactly as they are now, but each value should be stated only once.

Right now each of the five mod blocks in the constructor builds two HashMaps by hand. The control map gives each screen class name a list of int pairs. The offsets map repeats every one of those names and gives each a single pair. Both maps are then passed, one after the other, to BackpackControlConfig.generateModDefaultConfig and BackpackUiConfig.generateModDefaultConfig under the same mod id.

The AE2 block alone has twenty-six control entries and twenty-six offset entries. Twenty-five of the offsets are {-20, 0} and SkyChestScreen is {0, 0}. Tom's Storage repeats the same pattern on a smaller scale: FilingCabinetScreen gets {0, 0} and the other six get {-20, 0}. In ae2wtlib both offsets are {-20, 0}. Curios and Inventorio each have a single screen at {0, 0}.

The real weakness is that the offsets map restates the control map's keys by hand. Nothing ties the two lists together. A screen added to ae2Control but forgotten in ae2Offsets would get a control position and no UI offset. A typo in one list would register two different screens. The existing comments even say that both maps "use the same set of screen keys", which shows the author relies on that invariant while nothing in the code enforces it.

The second source of noise is the wrapping. Every single-pair value is spelled Collections.singletonList(new int[]{x,y}). The terminal screens all follow one rule: a pair at 139 and a second at 100, both with the same second number. That rule is already written down in a comment, and then written out by hand for MEStorageScreen, CraftingTermScreen, WCTScreen, PatternEncodingTermScreen, WETScreen, StorageTerminalScreen and CraftingTerminalScreen. The closing pair of generateModDefaultConfig calls is also identical in all five blocks apart from the id and the map variables.

I plan to add four private static helpers on the class. The first wraps one pair as the singleton list. The second builds the two-pair terminal list from a single height. The third builds an offsets map that has one entry per key of a given control map, all set to the same pair. The fourth makes both generateModDefaultConfig calls for a mod id. The offsets map is then derived from the control map, and the few screens that differ from the uniform value are overridden with a put afterwards. That covers SkyChestScreen in AE2 and FilingCabinetScreen in Tom's Storage.

I considered a table-driven approach instead, for example one array of name, x, y, offset rows per mod, or a small record type. That would reshape the data far more than needed. It would also make the odd entries harder to express: SkyChestScreen's two 139 pairs and FilingCabinetScreen's {139,-3} pair do not fit the terminal rule and are not single pairs. Keeping the Map<String, List<int[]>> shape means the config classes receive exactly the types they receive today. The irregular entries can stay as plain Arrays.asList calls.

I also considered deriving offsets from the shape of the control list, such as giving terminals -20. That does not match the data. Many single-pair AE2 screens also get -20 while CuriosScreen gets 0, so the offset really is a per-mod choice with per-screen exceptions. The uniform-then-override form states exactly that.

Here are concrete values to check. For WCTScreen, the control value today is a list of {139,149} and {100,149}. The terminal helper called with 149 yields the same two arrays in the same order. The offset today is a singleton {-20, 0}. The derived map gives WCTScreen the pair -20, 0 because WCTScreen is a key of ae2Control. For SkyChestScreen, the derived map first holds {-20, 0} and the following put replaces it with {0, 0}, matching today's value. For FilingCabinetScreen in Tom's Storage, the override restores {0, 0} and the control list with {139,116} and {139,-3} stays written out as before.

The key sets match today. I checked that the AE2 offset list names exactly the twenty-six screens of the control list, Tom's Storage names the same seven in both maps, and ae2wtlib names the same two. So deriving the keys changes no entry. The difference shows only for a future screen: added to a control map alone, it gets the block's default offset instead of no offset at all, and that is the point of the refactor.

The order of calls into the config classes stays the same. The registration helper calls BackpackControlConfig first and BackpackUiConfig second, and the blocks still run in the same sequence behind their own isLoaded guards. In the AE2 and Tom's Storage blocks, the offsets map is now built before the control map is handed over rather than after. Building a local HashMap has no side effects, so that is invisible. The comment that says the control map is handed over "before the offsets map is built" becomes false, so I rewrite it to say the control map is registered first and the offsets share its keys. The Tom's Storage comment about FilingCabinetScreen keeping {0, 0} moves next to the override.

One subtle point is iteration order. The derived offsets map is filled in the control map's iteration order, not in the old hand-written insertion order. Both are plain HashMaps, so callers were never promised an order, and the consumer is probably keyed by screen name when it writes the defaults. That should still be confirmed in the config classes, but nothing the file itself guarantees is lost. Each value still gets its own fresh int array, so no two screens share a mutable array. The lists stay the same immutable singleton and fixed-size Arrays.asList kinds as before.

The helpers use only Collections, Arrays, HashMap, List and Map, which are already imported, and the two config classes that are already called. No import changes. The constructor signature, MOD_ID and LOGGER are untouched, so constructing BackpackCompat with a bus and a ModContainer for MOD_ID behaves as it does now. The class comment's claim that nothing is stored on the instance stays true because the helpers are static and stateless.

A test should capture what each generateModDefaultConfig call receives and compare it with today's literal values. That means equal key sets for control and offsets per mod id, the exact arrays for the terminal screens and for SkyChestScreen and FilingCabinetScreen, {0, 0} for the two overridden screens and for Curios and Inventorio, and the control-then-UI call order per mod id.

@@ -63,13 +63,10 @@
             // A control map gives each screen name a list of two-number int arrays, and every
             // screen here gets exactly one pair.
             Map<String, List<int[]>> curiosControl = new HashMap<>();
-            curiosControl.put("CuriosScreen", Collections.singletonList(new int[]{139,80}));
-            BackpackControlConfig.generateModDefaultConfig("curios", curiosControl);
+            curiosControl.put("CuriosScreen", pair(139, 80));
             // The offsets map uses the same screen name keys as the control map, and for Curios
             // its only pair is {0, 0}.
-            Map<String, List<int[]>> curiosOffsets = new HashMap<>();
-            curiosOffsets.put("CuriosScreen", Collections.singletonList(new int[]{0, 0}));
-            BackpackUiConfig.generateModDefaultConfig("curios", curiosOffsets);
+            registerDefaults("curios", curiosControl, uniformOffsets(curiosControl, 0, 0));
         }
 
         if(ModList.get().isLoaded("ae2")) {
@@ -84,67 +81,40 @@
             // Some screens get two pairs instead of one, such as SkyChestScreen with {139,98} and
             // {139,12}, so each value is a list.
             ae2Control.put("SkyChestScreen", Arrays.asList(new int[]{139,98}, new int[]{139,12}));
-            ae2Control.put("InscriberScreen", Collections.singletonList(new int[]{139,90}));
-            ae2Control.put("WirelessAccessPointScreen", Collections.singletonList(new int[]{139,80}));
-            ae2Control.put("SpatialIOPortScreen", Collections.singletonList(new int[]{139,111}));
-            ae2Control.put("DriveScreen", Collections.singletonList(new int[]{139,113}));
-            ae2Control.put("MEChestScreen", Collections.singletonList(new int[]{139,80}));
-            ae2Control.put("InterfaceScreen", Collections.singletonList(new int[]{139,119}));
-            ae2Control.put("CellWorkbenchScreen", Collections.singletonList(new int[]{139,165}));
-            ae2Control.put("IOPortScreen", Collections.singletonList(new int[]{139,80}));
-            ae2Control.put("CondenserScreen", Collections.singletonList(new int[]{139,111}));
-            ae2Control.put("VibrationChamberScreen", Collections.singletonList(new int[]{139,80}));
-            ae2Control.put("PatternProviderScreen", Collections.singletonList(new int[]{139,127}));
-            ae2Control.put("MolecularAssemblerScreen", Collections.singletonList(new int[]{139,111}));
-            ae2Control.put("NetworkToolScreen", Collections.singletonList(new int[]{139,80}));
+            ae2Control.put("InscriberScreen", pair(139, 90));
+            ae2Control.put("WirelessAccessPointScreen", pair(139, 80));
+            ae2Control.put("SpatialIOPortScreen", pair(139, 111));
+            ae2Control.put("DriveScreen", pair(139, 113));
+            ae2Control.put("MEChestScreen", pair(139, 80));
+            ae2Control.put("InterfaceScreen", pair(139, 119));
+            ae2Control.put("CellWorkbenchScreen", pair(139, 165));
+            ae2Control.put("IOPortScreen", pair(139, 80));
+            ae2Control.put("CondenserScreen", pair(139, 111));
+            ae2Control.put("VibrationChamberScreen", pair(139, 80));
+            ae2Control.put("PatternProviderScreen", pair(139, 127));
+            ae2Control.put("MolecularAssemblerScreen", pair(139, 111));
+            ae2Control.put("NetworkToolScreen", pair(139, 80));
             // The terminal screens, namely MEStorageScreen, CraftingTermScreen, WCTScreen and
             // PatternEncodingTermScreen, get a second pair whose first number is 100 instead of
             // 139, with the second number repeated.
-            ae2Control.put("MEStorageScreen", Arrays.asList(new int[]{139,64}, new int[]{100,64}));
-            ae2Control.put("CraftingTermScreen", Arrays.asList(new int[]{139,145}, new int[]{100,145}));
-            ae2Control.put("WCTScreen", Arrays.asList(new int[]{139,149}, new int[]{100,149}));
-            ae2Control.put("StorageBusScreen", Collections.singletonList(new int[]{139,165}));
-            ae2Control.put("IOBusScreen", Collections.singletonList(new int[]{139,165}));
-            ae2Control.put("StorageLevelEmitterScreen", Collections.singletonList(new int[]{139,98}));
-            ae2Control.put("EnergyLevelEmitterScreen", Collections.singletonList(new int[]{139,98}));
-            ae2Control.put("FormationPlaneScreen", Collections.singletonList(new int[]{139,165}));
-            ae2Control.put("PatternEncodingTermScreen", Arrays.asList(new int[]{139,145}, new int[]{100,145}));
-            ae2Control.put("PatternAccessTermScreen", Collections.singletonList(new int[]{139,64}));
-            ae2Control.put("QNBScreen", Collections.singletonList(new int[]{139,80}));
-            ae2Control.put("QuartzKnifeScreen", Collections.singletonList(new int[]{139,98}));
-            // The control map is handed over under the "ae2" id before the offsets map is built,
-            // and both use the same set of screen keys.
-            BackpackControlConfig.generateModDefaultConfig("ae2", ae2Control);
-            Map<String, List<int[]>> ae2Offsets = new HashMap<>();
-            // SkyChestScreen keeps {0, 0}, while every other AE2 screen below gets {-20, 0}.
-            ae2Offsets.put("SkyChestScreen", Collections.singletonList(new int[]{0, 0}));
-            ae2Offsets.put("InscriberScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("WirelessAccessPointScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("SpatialIOPortScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("DriveScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MEChestScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("InterfaceScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CellWorkbenchScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("IOPortScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CondenserScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("VibrationChamberScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("PatternProviderScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MolecularAssemblerScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("NetworkToolScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MEStorageScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CraftingTermScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("WCTScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("StorageBusScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("IOBusScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("StorageLevelEmitterScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("EnergyLevelEmitterScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("FormationPlaneScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("PatternEncodingTermScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("PatternAccessTermScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("QNBScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("QuartzKnifeScreen", Collections.singletonList(new int[]{-20, 0}));
-            // The AE2 offsets are registered under the same "ae2" id as the control map above.
-            BackpackUiConfig.generateModDefaultConfig("ae2", ae2Offsets);
+            ae2Control.put("MEStorageScreen", terminal(64));
+            ae2Control.put("CraftingTermScreen", terminal(145));
+            ae2Control.put("WCTScreen", terminal(149));
+            ae2Control.put("StorageBusScreen", pair(139, 165));
+            ae2Control.put("IOBusScreen", pair(139, 165));
+            ae2Control.put("StorageLevelEmitterScreen", pair(139, 98));
+            ae2Control.put("EnergyLevelEmitterScreen", pair(139, 98));
+            ae2Control.put("FormationPlaneScreen", pair(139, 165));
+            ae2Control.put("PatternEncodingTermScreen", terminal(145));
+            ae2Control.put("PatternAccessTermScreen", pair(139, 64));
+            ae2Control.put("QNBScreen", pair(139, 80));
+            ae2Control.put("QuartzKnifeScreen", pair(139, 98));
+            // The offsets map takes its screen keys from the control map, so both use the same
+            // set. SkyChestScreen keeps {0, 0}, while every other AE2 screen gets {-20, 0}.
+            Map<String, List<int[]>> ae2Offsets = uniformOffsets(ae2Control, -20, 0);
+            ae2Offsets.put("SkyChestScreen", pair(0, 0));
+            // The control map is registered first, then the offsets, both under the "ae2" id.
+            registerDefaults("ae2", ae2Control, ae2Offsets);
         }
 
         // This block only supplies configuration and registers no container classes or handlers,
@@ -152,13 +122,9 @@
         if(ModList.get().isLoaded("ae2wtlib")) {
             LOGGER.info("Loading ae2wtlib compat");
             Map<String, List<int[]>> ae2wtlibControl = new HashMap<>();
-            ae2wtlibControl.put("WETScreen", Arrays.asList(new int[]{139,145}, new int[]{100,145}));
-            ae2wtlibControl.put("WATScreen", Collections.singletonList(new int[]{139,64}));
-            BackpackControlConfig.generateModDefaultConfig("ae2wtlib", ae2wtlibControl);
-            Map<String, List<int[]>> ae2wtlibOffsets = new HashMap<>();
-            ae2wtlibOffsets.put("WETScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2wtlibOffsets.put("WATScreen", Collections.singletonList(new int[]{-20, 0}));
-            BackpackUiConfig.generateModDefaultConfig("ae2wtlib", ae2wtlibOffsets);
+            ae2wtlibControl.put("WETScreen", terminal(145));
+            ae2wtlibControl.put("WATScreen", pair(139, 64));
+            registerDefaults("ae2wtlib", ae2wtlibControl, uniformOffsets(ae2wtlibControl, -20, 0));
         }
 
         if(ModList.get().isLoaded("inventorio")) {
@@ -166,11 +132,8 @@
             Map<String, List<int[]>> inventorioControl = new HashMap<>();
             // Inventorio's single pair starts with 162, while most other screens in this file
             // start with 139.
-            inventorioControl.put("InventorioScreen", Collections.singletonList(new int[]{162,65}));
-            BackpackControlConfig.generateModDefaultConfig("inventorio", inventorioControl);
-            Map<String, List<int[]>> inventorioOffsets = new HashMap<>();
-            inventorioOffsets.put("InventorioScreen", Collections.singletonList(new int[]{0, 0}));
-            BackpackUiConfig.generateModDefaultConfig("inventorio", inventorioOffsets);
+            inventorioControl.put("InventorioScreen", pair(162, 65));
+            registerDefaults("inventorio", inventorioControl, uniformOffsets(inventorioControl, 0, 0));
         }
 
         if(ModList.get().isLoaded("toms_storage")) {
@@ -183,24 +146,53 @@
             // FilingCabinetScreen has a second pair with a negative second number, {139,-3}, which
             // is passed through unchanged.
             tomsControl.put("FilingCabinetScreen", Arrays.asList(new int[]{139,116}, new int[]{139,-3}));
-            tomsControl.put("InventoryConfiguratorScreen", Collections.singletonList(new int[]{139,80}));
-            tomsControl.put("LevelEmitterScreen", Collections.singletonList(new int[]{139,80}));
-            tomsControl.put("ItemFilterScreen", Collections.singletonList(new int[]{139,80}));
-            tomsControl.put("TagItemFilterScreen", Collections.singletonList(new int[]{139,80}));
-            tomsControl.put("StorageTerminalScreen", Arrays.asList(new int[]{139,116}, new int[]{100,116}));
-            tomsControl.put("CraftingTerminalScreen", Arrays.asList(new int[]{139,170}, new int[]{100,170}));
-            BackpackControlConfig.generateModDefaultConfig("toms_storage", tomsControl);
-            Map<String, List<int[]>> tomsOffsets = new HashMap<>();
+            tomsControl.put("InventoryConfiguratorScreen", pair(139, 80));
+            tomsControl.put("LevelEmitterScreen", pair(139, 80));
+            tomsControl.put("ItemFilterScreen", pair(139, 80));
+            tomsControl.put("TagItemFilterScreen", pair(139, 80));
+            tomsControl.put("StorageTerminalScreen", terminal(116));
+            tomsControl.put("CraftingTerminalScreen", terminal(170));
             // FilingCabinetScreen keeps {0, 0}, while the other Tom's Storage screens get {-20,
             // 0}.
-            tomsOffsets.put("FilingCabinetScreen", Collections.singletonList(new int[]{0, 0}));
-            tomsOffsets.put("InventoryConfiguratorScreen", Collections.singletonList(new int[]{-20, 0}));
-            tomsOffsets.put("LevelEmitterScreen", Collections.singletonList(new int[]{-20, 0}));
-            tomsOffsets.put("ItemFilterScreen", Collections.singletonList(new int[]{-20, 0}));
-            tomsOffsets.put("TagItemFilterScreen", Collections.singletonList(new int[]{-20, 0}));
-            tomsOffsets.put("StorageTerminalScreen", Collections.singletonList(new int[]{-20, 0}));
-            tomsOffsets.put("CraftingTerminalScreen", Collections.singletonList(new int[]{-20, 0}));
-            BackpackUiConfig.generateModDefaultConfig("toms_storage", tomsOffsets);
+            Map<String, List<int[]>> tomsOffsets = uniformOffsets(tomsControl, -20, 0);
+            tomsOffsets.put("FilingCabinetScreen", pair(0, 0));
+            registerDefaults("toms_storage", tomsControl, tomsOffsets);
         }
     }
+
+    /**
+     * Wraps a single position pair as the one-element list that both config maps expect.
+     */
+    private static List<int[]> pair(int x, int y) {
+        return Collections.singletonList(new int[]{x, y});
+    }
+
+    /**
+     * Builds the two pairs used by terminal screens: one whose first number is 139 and one whose
+     * first number is 100, both with the given second number.
+     */
+    private static List<int[]> terminal(int y) {
+        return Arrays.asList(new int[]{139, y}, new int[]{100, y});
+    }
+
+    /**
+     * Builds an offsets map with one key per screen of the control map, each given the same pair,
+     * so the two maps cannot drift apart. Screens that need another offset are overridden after.
+     */
+    private static Map<String, List<int[]>> uniformOffsets(Map<String, List<int[]>> control, int x, int y) {
+        Map<String, List<int[]>> offsets = new HashMap<>();
+        for(String screen : control.keySet()) {
+            offsets.put(screen, pair(x, y));
+        }
+        return offsets;
+    }
+
+    /**
+     * Hands the control map to BackpackControlConfig and then the offsets map to
+     * BackpackUiConfig, both under the same mod id.
+     */
+    private static void registerDefaults(String modId, Map<String, List<int[]>> control, Map<String, List<int[]>> offsets) {
+        BackpackControlConfig.generateModDefaultConfig(modId, control);
+        BackpackUiConfig.generateModDefaultConfig(modId, offsets);
+    }
 }
